The failure sample screen inflates its layout and does nothing more. The loops, wrapped exceptions, dates and greetings it holds are never run, so someone who opens the screen learns nothing about them. Let the user run all the samples from the screen's menu with one choice, then read on the screen what each of them did. A sample that throws must have its exception reported and must not close the screen or stop the remaining samples. Opening the screen should still show the same layout and run nothing by itself.

The screen's only behaviour today is in onCreate, which calls the superclass and sets a library layout as the content. The class comment says outright that the remaining methods are independent samples that this class never calls. So the material the screen is named for exists only in the source. Someone holding the device sees a layout, with no way to trigger a failure or read what came of it.

The need is therefore a trigger and a place for the outcome. The layout comes from the library's R class, and I know nothing about the views it contains. Looking up a button or text view there would be guesswork. The Activity itself offers both pieces without touching that layout: an options menu for the trigger and a dialog for the text. I build the menu entry in code, so no new resource is needed.

I settle on one entry, "Run samples", rather than an entry per method. The samples take no meaningful input, and a dozen entries named after methods would make a long menu with a dispatch table behind it. One run with one report also makes comparison easy, because the kinds of outcome appear together. Running them from onCreate would be simpler still, but it would change what opening the screen does, and it would repeat on every recreation.

Each kind of sample gets a small private method beside the samples it covers: runLoops, runFailures, runDates and runGreetings. Each returns the text for its part of the report. Keeping them next to their samples means that whoever adds another loop or date method sees straight away where it has to be included. The samples keep their names, signatures and bodies, so any code elsewhere that calls them is unaffected.

The failures need the most care. Their comment states that every call throws, and that the checked Exception becomes an unchecked one. Calling the three in a row would stop at the first, and the exception would leave the menu callback and end the app. So runFailures gives each call its own try block and catches RuntimeException, which is the type the samples promise. I don't catch anything broader, because an Error would be a real fault and not a sample outcome. One try around all three would be shorter, but it would only ever report throwFailure.

For the report I append the exception itself rather than only its message. For throwFailure the line starts with "throwFailure: threw java.lang.RuntimeException: " and continues with the text of the wrapped checked exception, because a RuntimeException built from a cause takes the cause's text as its message. Both layers can be read in one line, which is the point of these samples. The lines for raiseFailure and throwError have the same shape under their own names, so the reader can tell which call produced which line.

The loops and greetings return nothing, so their text can only say that they finished. For the greetings, "Hello" goes to System.out, which Android sends to the log and not to the display. The report says "printed to standard output" so that nobody searches the dialog for the word itself. Capturing the stream with System.setOut would affect the whole process for the sake of one word, and I don't think that is worth it. Both greetings take an args array they don't read, so an empty array is enough.

The dates are returned values, so the report prints them directly. If the device clock stood at the epoch in GMT, the first line would read "nowDate: Thu Jan 01 00:00:00 GMT 1970". The three calls happen one after another, so their lines usually show the same second. That is expected, since each one returns a new Date for the current instant. It does mean a test should not compare them with fixed text.

Selection has two cases. The entry's identifier is Menu.FIRST, which is 1, and choosing it shows the report and returns true. Any other identifier, such as android.R.id.home from an up button, goes to the superclass and gets the handling it gets now. Today this class overrides neither menu callback, so the screen contributes no entry of its own and there is nothing to choose.

The dialog brings a lifecycle concern. If the device rotates while the report is open, the Activity is destroyed with a window still attached, and Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The null check covers a screen that closes before anything has been run, and dismissing a dialog the user has already closed is harmless. The report is then gone after a rotation. I accept that, since one tap runs everything again and the dates would be stale anyway.

A toast would avoid that reference, but the report has eight lines and a toast disappears by itself, with recent Android versions also cutting its text short. A dialog stays until the user closes it and scrolls if the text is too tall. One thing still has to be checked on a device: the theme this screen uses probably has an action bar, and without one the entry can only be reached through a hardware menu key.

The class comment has to change too, because its statement that the samples are never called would become false. A test should open the screen and confirm that no dialog appears, then choose the entry and confirm that the report names all three failure methods and still reaches the dates and greetings after them. It should also destroy the Activity with the report open and check that the dialog is no longer showing. A last check is that an unrelated item identifier shows no report.

@@ -1,19 +1,25 @@
 /*
- * An Android screen that, on creation, inflates a layout from the library's R class. Its remaining
- * methods are independent samples that this class never calls: empty ten-step loops, methods that
- * wrap a checked Exception in a RuntimeException, methods that return a new Date, and static
- * methods that print "Hello".
+ * An Android screen that, on creation, inflates a layout from the library's R class. Its options
+ * menu has one entry, which runs the samples below and shows what each one did: empty ten-step
+ * loops, methods that wrap a checked Exception in a RuntimeException, methods that return a new
+ * Date, and static methods that print "Hello".
  */
 package com.lordelor.cy.ui.demo52;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class FailureSampleActivity extends Activity {
+
+    private static final int MENU_RUN_SAMPLES = Menu.FIRST;
+    private AlertDialog outcomeDialog;
 
     /**
      * Each of the four loop methods counts i from 0 to 9 with an empty body.
@@ -40,6 +46,14 @@
         for (int i = 0; i < 10; i++) {
             // intentionally left empty
         }
+    }
+
+    private String runLoops() {
+        spinWait();
+        idleLoop();
+        countToTen();
+        loopBrief();
+        return "spinWait, idleLoop, countToTen, loopBrief: finished";
     }
 
     /**
@@ -70,6 +84,26 @@
         }
     }
 
+    private String runFailures() {
+        StringBuilder outcome = new StringBuilder();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            outcome.append("throwFailure: threw ").append(e);
+        }
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            outcome.append("\nraiseFailure: threw ").append(e);
+        }
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            outcome.append("\nthrowError: threw ").append(e);
+        }
+        return outcome.toString();
+    }
+
     /**
      * Returns a new Date for the current instant on each call.
      */
@@ -79,6 +113,12 @@
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    private String runDates() {
+        return "nowDate: " + nowDate()
+                + "\ncurrentTimestamp: " + currentTimestamp()
+                + "\ncurrentDate: " + currentDate();
     }
 
     /**
@@ -92,6 +132,12 @@
         System.out.println("Hello");
     }
 
+    private String runGreetings() {
+        printWelcome(new String[0]);
+        printGreeting(new String[0]);
+        return "printWelcome, printGreeting: printed to standard output";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede other setup, because Android requires the superclass onCreate to run.
@@ -100,6 +146,34 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vwrufdd81_activity_ujlsyj9);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RUN_SAMPLES, Menu.NONE, "Run samples");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RUN_SAMPLES) {
+            return super.onOptionsItemSelected(item);
+        }
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setMessage(runLoops() + "\n" + runFailures() + "\n"
+                        + runDates() + "\n" + runGreetings())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     Date currentDate() {
         return new Date();
     }
